The task list tests barely touch search. They show that an unsuccessful search brings up the no-tasks text, but never search a list holding a second task that ought to disappear. So a search that leaves unmatched tasks on screen, or a found row that opens the wrong task, would go unnoticed. Backing out of the search screen is not covered at all.

Please cover these cases: a search leaves only the matching task and that task opens, and a cancelled search leaves the full list in its order. The existing search test should also confirm that the task is listed before searching. Keep every current check.

I start from what the search helper can express. It clicks the search action, takes the recorded request for the search screen, and answers it with RESULT_OK and the query in extra_search. That is the only answer it knows how to give. A customer who opens the search screen and presses back gives a different one, and no test can produce it through this helper as it stands.

The second gap is in the data. The existing search test runs with one task: its comment speaks of a client who has a task, and the assertions around it are about the visibility of the no-tasks text. With a single task there is nothing for a matching search to leave out. An implementation that ignored the query whenever something matched and reloaded everything would look the same as a correct one.

Concretely, take a client with "Отзыв о магазине" and "Упоминание бренда" and search for "Упоминание". The wanted list is one row, "Упоминание бренда". If the screen kept both rows, no present check would object, because none searches a list with a second task in it. In the new test the wait is for an adapter count of one, and the titles are then compared with a list holding just that title.

The order in which I seed the two tasks matters. The list puts the newest first, so I create "Упоминание бренда" first and "Отзыв о магазине" second. The full list then reads "Отзыв о магазине", "Упоминание бренда". After the search the found task sits at position zero, where the other one was. If the screen resolved a click against the unfiltered list, it would open "Отзыв о магазине", and the test would catch it. Seeding the other way round would hide that mistake.

Picking "Упоминание" as the query is deliberate too. The existing test already relies on that word not matching the task titled "Отзыв о магазине", since it expects the no-tasks text from it. So I know it separates my two tasks. Going the other way, with "Отзыв", would rest on the other task carrying that word nowhere in its searchable fields, which I would have to check first.

Opening a task is already checked at the end of the listing test: click cusOpen, expect a CustomerTaskDetailsFragment, wait for tvTaskTitle to fill, compare the title. The found task needs exactly the same sequence. I move it into a helper, assertOpens, that takes the activity, the row and the expected title. The listing test calls it with rows.get(1) and "Отзыв о магазине", so the instance check, the wait and the final comparison all still happen there with the same values.

I could instead copy those lines into the new test, but the explanation of why the title needs a wait would then live in two places and could drift. One helper keeps the comment beside the code it explains. It declares throws Exception, as the tests themselves do, because I do not want to assume anything about what the wait or the click may throw.

For the cancelled search, I split the helper rather than write a second full one. The shared part clicks the menu item, fetches the request and delivers whatever result code and data it is given. search keeps its name and parameters and passes RESULT_OK with the query; backOutOfSearch passes RESULT_CANCELED with null. Null is the honest value, because the platform delivers no data when a screen is left with back and has set no result. An empty Intent would be gentler than reality and could hide a crash on missing data.

That test also needs a different way of waiting. Everywhere else there is a condition that becomes true, such as a count or a visibility. After a cancelled search nothing should change, so a condition like "still two rows" holds immediately and a wrongly triggered reload could land after the assertion. I therefore idle the main looper once before asserting. The setup is called runIoInPlace, so background work probably runs on the calling thread, and one idle should be enough to deliver any result.

What the cancelled case then pins is the full list, both titles in order, and the no-tasks text still GONE. With "Отзыв о магазине" and "Упоминание бренда" seeded as above, the expected list is exactly those two in that sequence. If the screen treated the cancel as an empty query and blanked the list, both assertions would fail. I expect the screen checks the result code, but that still has to be confirmed by running it; if it does not, the test has found a real defect.

There is a smaller weakness in the existing search test. It looks up the list and the no-tasks view and goes straight into the "Упоминание" search without establishing the starting state. Its comment says the text shows even though the client has a task, yet nothing there proves the task was ever listed. I add a wait for one item and an assertion that the text is GONE before the first search. The VISIBLE that follows is then clearly the search's doing.

I compare titles as a whole list instead of asserting row by row. A small titles helper walks CustomerTasks.rows and reads cusItemTitle from each row, so one assertion covers how many rows there are, which ones, and their order, and a failure prints both lists. It assumes rows come back from top to bottom, which the listing test's use of rows.get(1) for the older task already relies on.

Both new tests need the same start: a registered client, two tasks, a stored session, a started activity and the rows in place. I gather that in startWithTwoTasks, which takes only the phone number so that each test registers its own client, in keeping with the different numbers used elsewhere. It is an instance method because it needs the server field. I leave the existing tests' own set-up alone, since their tasks and accounts differ and nothing there is wrong.

I deliberately stay away from the header during a search. Whether the task total should follow the filtered list or keep counting everything is a product decision, and I see nothing that settles it; pinning either answer would be a guess. The comments at the top of the file and on the class do need to mention the wider search coverage, because they summarise what is tested. The remaining additions are imports for the looper and the collection classes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the customer's task list, the first screen CustomerActivity shows. They
  * check row contents and order, the header with the task total and the balance, the no-tasks text,
- * and search results handed back from the search screen. Each test seeds the backend through its
+ * and the search screen's answers: a result that narrows the list, a found task being opened, and
+ * a search that is backed out of. Each test seeds the backend through its
  * API and stores the client session so the activity starts logged in. It then waits on the list's
  * adapter or on the no-tasks text before it asserts.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 import backend.PaidOrders;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** The customer's own tasks, the money header, and a row opening the task. */
+/** The customer's own tasks, the money header, a row opening the task, and the search. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTasksFragmentTest {
 
@@ -92,12 +97,7 @@
                 text(activity.getWindow().getDecorView(), R.id.tvCustomerBalance));
         assertEquals(View.GONE, activity.findViewById(R.id.tasks_not_created).getVisibility());
 
-        CustomerTasks.click(rows.get(1), R.id.cusOpen);
-        // The details fragment is shown at once, but its title only fills after loading, hence the
-        // wait that follows.
-        assertTrue(CustomerTasks.shown(activity) instanceof CustomerTaskDetailsFragment);
-        AppHost.idleUntil(() -> "Отзыв о магазине".equals(text(CustomerTasks.shown(activity).getView(), R.id.tvTaskTitle)));
-        assertEquals("Отзыв о магазине", text(CustomerTasks.shown(activity).getView(), R.id.tvTaskTitle));
+        assertOpens(activity, rows.get(1), "Отзыв о магазине");
     }
 
     @Test
@@ -118,6 +118,10 @@
         CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.tasksRecyclerView);
         View empty = activity.findViewById(R.id.tasks_not_created);
+        // The task is listed and the text is hidden before any search, so what follows is the
+        // search's doing.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
         // A search with no match shows the no-tasks text even though the client has a task; a
         // matching search then hides it again.
         search(activity, "Упоминание");
@@ -129,13 +133,80 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void aSearchLeavesOnlyTheMatchingTaskAndOpensIt() throws Exception {
+        CustomerActivity activity = startWithTwoTasks("+79991100004");
+        RecyclerView list = activity.findViewById(R.id.tasksRecyclerView);
+
+        search(activity, "Упоминание");
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Упоминание бренда"), titles(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.tasks_not_created).getVisibility());
+        // The found task now stands where the other one stood in the full list, so a click looked
+        // up in the full list would open the wrong task.
+        assertOpens(activity, CustomerTasks.rows(list).get(0), "Упоминание бренда");
+    }
+
+    @Test
+    public void aSearchThatIsBackedOutOfKeepsTheList() throws Exception {
+        CustomerActivity activity = startWithTwoTasks("+79991100005");
+        RecyclerView list = activity.findViewById(R.id.tasksRecyclerView);
+
+        backOutOfSearch(activity);
+        // Nothing should change, so there is no condition to wait for; anything the answer set off
+        // is run here before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Отзыв о магазине", "Упоминание бренда"), titles(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.tasks_not_created).getVisibility());
+    }
+
+    /** A new client's task list with "Отзыв о магазине" above the older "Упоминание бренда". */
+    private CustomerActivity startWithTwoTasks(String phone) throws Exception {
+        String jwt = AppHost.register(server, phone, "secret1", "client", "Ольга");
+        CustomerTasks.create(server, jwt, "Упоминание бренда", "10001");
+        CustomerTasks.create(server, jwt, "Отзыв о магазине", "10002");
+        AppHost.storeSession(jwt);
+        CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tasksRecyclerView);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
     /** The search screen's answer to the task list's search action. */
     private static void search(CustomerActivity activity, String query) {
+        answerSearch(activity, Activity.RESULT_OK, new Intent().putExtra("extra_search", query));
+    }
+
+    /** Leaving the search screen with back: the result is cancelled and carries no data. */
+    private static void backOutOfSearch(CustomerActivity activity) {
+        answerSearch(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerSearch(CustomerActivity activity, int resultCode, Intent data) {
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // Robolectric only records the search screen being started, so the test answers it itself
-        // with RESULT_OK and the query in extra_search.
+        // with the given result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("extra_search", query));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Opens the row's task and checks that the details screen shows the one with this title. */
+    private static void assertOpens(CustomerActivity activity, View row, String title) throws Exception {
+        CustomerTasks.click(row, R.id.cusOpen);
+        // The details fragment is shown at once, but its title only fills after loading, hence the
+        // wait that follows.
+        assertTrue(CustomerTasks.shown(activity) instanceof CustomerTaskDetailsFragment);
+        AppHost.idleUntil(() -> title.equals(text(CustomerTasks.shown(activity).getView(), R.id.tvTaskTitle)));
+        assertEquals(title, text(CustomerTasks.shown(activity).getView(), R.id.tvTaskTitle));
+    }
+
+    /** The titles of the listed rows, from top to bottom. */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (View row : CustomerTasks.rows(list)) {
+            titles.add(text(row, R.id.cusItemTitle));
+        }
+        return titles;
     }
 
     private static String text(View root, int id) {
